The request cache has a single freshness period shared by every request. A key can only be fresh for that one period or be expired by hand. Some data changes within minutes, while other data barely changes in a day. So the one value is either too long for the fast-moving requests or too short for the slow ones.

Callers should be able to give a period to a group of requests whose cache keys share a common beginning, or to a single key. The most specific setting should win. Other keys keep using the default, and the existing behaviour must not change when nothing is configured.

The manager holds one period for the whole cache. `sCachePeriod` is a single static long. It starts at `DEFAULT_CACHE_PERIOD`, which is 30 * 60 * 1000 = 1,800,000 ms, and `setCacheTimeInMilliseconds(long)` can replace it. `hasRequestExpired` looks up the stamp in `sTimestampTable`. It treats a missing stamp as expired, and otherwise returns `elapsedTime > sCachePeriod`. Every key is measured against the same number. The request manager probably builds one cache string per call, and it asks `hasRequestExpired(mCacheString)` before each fetch. That means a profile call, a feed call and a lookup of static reference data all share one freshness rule.

The only per-key control today is `expireRequest`, and it is a one-shot removal. A caller who wants one kind of request to stay fresh for only five minutes has two poor choices. It can lower the global period, which causes needless refetches of everything else. Or it can remember when to call `expireRequest` itself, which repeats the timekeeping this class already does.

I want callers to attach a period to a key prefix. A full key is a prefix of itself, so one mechanism covers both a whole family of requests and a single request. When several prefixes match, the longest one wins. A broad rule can then be refined for one subtree or one exact key without removing the broad rule. Keys that match no rule fall back to `sCachePeriod`, so the default keeps its current meaning.

I considered plain exact-key overrides, since `sTimestampTable` is already keyed by exact strings. That would force callers to register every parameterised variant of a request, and cache strings most likely vary with their arguments. Prefixes follow the way such strings are usually built, with the endpoint first and the arguments after. I also considered storing a period next to each stamp when `cacheRequest` runs. That would change what `cacheRequest` returns, a Long stamp today, and would freeze the period at stamp time. I would rather resolve the period when the check happens. Changing a rule then takes effect right away for entries that are already cached, just as `setCacheTimeInMilliseconds(long)` already behaves for the default.

The rules go in a second static `Hashtable<String, Long>`, matching how the existing state is held and why it is static. The class already uses `Hashtable`, so that import is present. Iterating the rules needs `Map.Entry`, so `java.util.Map` has to be imported. Every public instance method here is `synchronized` on the instance. The resolver is a private method, and it is only called from synchronized methods, so it does not take the lock itself. Its comment says the caller must hold it.

The public surface adds an overload, `setCacheTimeInMilliseconds(String, long)`, which sets or replaces the period for a prefix. `removeCacheTime(String)` drops the rule for exactly that prefix and returns the removed value or null, mirroring how `cacheRequest` returns the previous stamp. `clearCacheTimes()` drops all rules. `getCacheTimeInMilliseconds(String)` reports the period that applies to a key, so callers and tests can check how a key resolves without waiting for time to pass. The new overload takes a `String` first, so it cannot be confused with the existing `long` version, and existing calls bind as before.

Resolution walks the rule table and keeps the longest prefix for which `key.startsWith(prefix)` holds. It starts from `sCachePeriod` with a best length of -1, so any matching rule beats the default. The length is checked before `startsWith`, which skips shorter candidates cheaply. The table will be small in practice, a handful of endpoint families, so a linear scan under the lock is fine. A trie would be more machinery than the problem needs.

Here is an example with the default left at 1,800,000 ms, a rule of 300,000 ms for "users/", and the key "users/42" stamped 600,000 ms ago. Today `hasRequestExpired("users/42")` computes 600,000 > 1,800,000, which is false, so the request counts as fresh. With the rule in place, the resolved period is 300,000, and 600,000 > 300,000 is true, so the request is refetched. The key "feed" with the same elapsed time matches no rule. It gives 600,000 > 1,800,000 under both versions, which is false, and stays fresh.

A second example adds a rule of 0 for "users/42" next to the "users/" rule. Both prefixes match "users/42", and the longer one has eight characters, so it wins with 0. An entry stamped 1 ms ago gives 1 > 0, which is true, and so it is expired. This is the same "expires as soon as any time has passed" meaning that the existing comment gives for zero or negative periods, and the new javadoc says it carries over. "users/7" still resolves to 300,000 through the shorter rule.

There are some edge cases. The strict greater-than stays, so an entry whose elapsed time equals its resolved period is still fresh. The comment in `hasRequestExpired` about 1,800,000 ms stays true for the default, and I extend it to say the period now comes from the longest matching rule. A null prefix passed to the setter or to `removeCacheTime` makes `Hashtable` throw, as it does for null keys in the existing table, and the javadoc says the prefix must not be null. In `hasRequestExpired` a null key already fails at `sTimestampTable.get`, before resolution runs, so nothing changes there.

Some text has to follow the change. The class comment names only `setCacheTimeInMilliseconds(long)` as the way to change the timeout, so it should mention the prefix overload and say that it takes precedence. The javadoc of the `long` setter now describes the default for keys that no rule covers, and says prefix rules are left alone. The field comment on `sCachePeriod` now calls it the default. The `@return` of `hasRequestExpired` refers to the period that applies to the key.

Callers that never set a rule see no difference. With an empty rule table, resolution returns `sCachePeriod`, and `hasRequestExpired` gives exactly the result it gives today. The request manager's calls to `submitRequest`, `cacheRequest`, `requestCompleted` and `hasRequestExpired` keep their signatures and results. `cacheRequest` still overwrites the stamp, and `expireRequest` still removes it, whatever rule applies.

A test should pin down several things. With no rules, `getCacheTimeInMilliseconds` returns 1,800,000 for any key. A prefix rule applies to keys that begin with it and to no others. The longer of two matching prefixes wins, in whichever order the two were registered. `removeCacheTime` returns the removed value and lets the key fall back to a shorter prefix or to the default. `clearCacheTimes` restores the default everywhere. Setting the default with the `long` overload does not touch existing rules. Because all state is static and shared through the singleton, each test has to clear the rules and restore the default period afterwards, or one test will affect the next.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * The RequestCacheManager acts as an interceptor to the Lorlador API and handles
  * issues regarding client call potentially fetching redundant calls while a
  * previous call may already be running. The cache has an assumed default
  * timeout of 30 minutes, and this amount can be changed as needed with use of
- * the method setCacheTimeInMilliseconds(long).
+ * the method setCacheTimeInMilliseconds(long). Requests whose keys share a
+ * prefix can be given their own period with
+ * setCacheTimeInMilliseconds(String, long), which takes precedence over the
+ * default; when several prefixes match a key, the longest one decides.
  */
 public class RequestCacheManager {
 
@@ -27,8 +31,17 @@
      **/
     private static Hashtable<String, Long> sTimestampTable = new Hashtable<String, Long>();
 
-    /** Holds the current period of time that an object can be cached for. **/
+    /**
+     * Holds the default period of time that an object can be cached for, used
+     * for every key that no prefix rule covers.
+     **/
     private static long sCachePeriod = DEFAULT_CACHE_PERIOD;
+
+    /**
+     * Cache periods that override the default for every key beginning with the
+     * given prefix. When several prefixes match a key, the longest one wins.
+     **/
+    private static Hashtable<String, Long> sPrefixCachePeriods = new Hashtable<String, Long>();
 
     /**
      * This method serves as the singleton instance to the
@@ -50,12 +63,60 @@
     }
 
     /**
+     * Sets the default period, used for every key that no prefix rule covers.
      * All state is static, so this period applies to every instance. Zero or a negative value
      * makes an entry expire as soon as any time has passed. The default is 30 * 60 * 1000 =
-     * 1,800,000 ms.
+     * 1,800,000 ms. Prefix rules set with setCacheTimeInMilliseconds(String, long) are left
+     * as they are.
      */
     public synchronized void setCacheTimeInMilliseconds(long time) {
         sCachePeriod = time;
+    }
+
+    /**
+     * Sets the cache period for every key that starts with the given prefix,
+     * replacing any period set earlier for the same prefix. A full key is its
+     * own prefix, so this also sets the period of a single request. When more
+     * than one prefix matches a key, the longest prefix decides. Zero or a
+     * negative value behaves as it does for the default period. The period is
+     * looked up each time expiry is checked, so it also applies to entries that
+     * are already cached.
+     * 
+     * @param keyPrefix The start of the keys the period applies to. Must not be
+     *            null.
+     * @param time The cache period in milliseconds.
+     */
+    public synchronized void setCacheTimeInMilliseconds(String keyPrefix, long time) {
+        sPrefixCachePeriods.put(keyPrefix, time);
+    }
+
+    /**
+     * Removes the cache period set for exactly this prefix, so the keys it
+     * covered fall back to a shorter matching prefix or to the default period.
+     * 
+     * @param keyPrefix The prefix whose rule should be removed. Must not be
+     *            null.
+     * @return the period that was removed, or null if none was set
+     */
+    public synchronized Long removeCacheTime(String keyPrefix) {
+        return sPrefixCachePeriods.remove(keyPrefix);
+    }
+
+    /**
+     * Removes every prefix rule, so all keys use the default period again.
+     */
+    public synchronized void clearCacheTimes() {
+        sPrefixCachePeriods.clear();
+    }
+
+    /**
+     * @param key The key to resolve.
+     * @return the cache period in milliseconds that applies to the key: the
+     *         period of the longest matching prefix, or the default period if
+     *         no prefix matches.
+     */
+    public synchronized long getCacheTimeInMilliseconds(String key) {
+        return resolveCachePeriod(key);
     }
 
     /**
@@ -114,11 +175,29 @@
     }
 
     /**
+     * Finds the period of the longest prefix rule that matches the key, or the
+     * default period if none does. Callers must hold the lock.
+     */
+    private long resolveCachePeriod(String key) {
+        long period = sCachePeriod;
+        int longestMatch = -1;
+        for (Map.Entry<String, Long> rule : sPrefixCachePeriods.entrySet()) {
+            String prefix = rule.getKey();
+            if (prefix.length() > longestMatch && key.startsWith(prefix)) {
+                longestMatch = prefix.length();
+                period = rule.getValue();
+            }
+        }
+        return period;
+    }
+
+    /**
      * This method is responsible for state management of the hashtable in
      * determining if it's time to demand a new request from the server as
      * opposed to responding back with a cached instance.
      * 
-     * @return true if the key is not cached or its cache period has elapsed
+     * @return true if the key is not cached or the cache period that applies
+     *         to it has elapsed
      */
     public synchronized boolean hasRequestExpired(String key) {
         /*
@@ -128,7 +207,8 @@
         Long value = sTimestampTable.get(key);
         // A key never cached, or removed by expireRequest, counts as expired. The elapsed-time
         // check below is a strict greater-than, so with a 1,800,000 ms period an entry stamped
-        // exactly 1,800,000 ms ago is still fresh.
+        // exactly 1,800,000 ms ago is still fresh. The period is the one of the longest matching
+        // prefix rule, or the default period when no rule matches.
         if (value == null) {
             return true;
         }
@@ -139,7 +219,10 @@
          */
         long elapsedTime = System.currentTimeMillis() - value;
 
-        /* Return whether the cache at this point has expired or not. */
-        return (elapsedTime > sCachePeriod);
+        /*
+         * Return whether the cache at this point has expired or not, against
+         * the period that applies to this key.
+         */
+        return (elapsedTime > resolveCachePeriod(key));
     }
 }
